Locking the row with setOnlyViewCanSelect leaves it in a misleading state. The lock is only recorded, so whatever button was selected before stays highlighted even though it can no longer be chosen. On the next click the selection jumps silently to the locked button, and the listener is never told, so the screen and its owner disagree about the current choice. Once set, the lock can never be released either. Locking should move the selection to the locked button right away, without calling the listener, and there should be a way to lift the lock.

setOnlyViewCanSelect maps the index to a button and stores that button's id in onlySelectableViewId. It does nothing else. Its own comment says so: the selection only moves on the next click or setSelect. changeSelected honours the lock on every call by selecting the view whose id matches onlySelectableViewId and clearing the other two, whatever view was passed in.

That split causes a real inconsistency. Take setSelect(0), so the left button is selected, and then setOnlyViewCanSelect(1). Under the present lines the left button is still shown as selected, the middle one is not, and onlySelectableViewId holds the middle button's id. The row now displays a choice the lock forbids. Suppose the user then taps the right button. changeSelected selects the middle button and clears left and right. The right click listener then checks mTvRight.isSelected(), finds false, and reports nothing. The selection has moved from left to middle and no callback fired. A host that tracks the choice through onSingleCheck still thinks left is chosen. The activity that uses this widget works exactly that way: it reacts to onSingleCheck and toggles the middle button's enabled state.

The fix that matches the widget's own rules is to apply the lock the moment it is set. setOnlyViewCanSelect resolves the index to a view, stores its id and calls changeSelected with that view. Because the lock is already stored, changeSelected selects the locked button and clears the rest. With the same example, setOnlyViewCanSelect(1) now leaves middle selected and left cleared immediately. The later tap on the right button re-selects middle, which changes nothing, so the missing callback no longer hides a change. The owner called setOnlyViewCanSelect itself, so it already knows where the selection went.

I considered firing the listener from setOnlyViewCanSelect when the selection moves. I reject that. setSelect is documented to change the selection without notifying, and a lock is a programmatic selection of the same sort. A callback here could also re-enter code that is in the middle of configuring the row. The class comment and the method comment both need to say plainly that this call moves the selection silently, like setSelect.

I also considered making clicks on non-locked buttons report the locked button to the listener. That would treat the symptom and leave the stale highlight in place between the lock and the next click. Once the lock is applied eagerly, no click can move the selection while locked, so the click listeners can stay as they are.

The second gap is that the lock is permanent. The comment admits that no method sets onlySelectableViewId back to -1, even though changeSelected already treats -1 as "no lock". I add a public clearOnlyViewCanSelect that restores -1 and leaves the current selection alone. The locked button stays highlighted until a click or setSelect picks another, which is the least surprising result. Callers must use this name, so the task has to mention the ability and the class comment names it. I leave the meaning of an out-of-range index unchanged. setOnlyViewCanSelect(5) still keeps the previous lock, and now it also returns before touching the selection. That way an invalid index neither releases anything nor moves the highlight.

Other edge cases: calling setOnlyViewCanSelect twice with the same index simply reselects the same button. Moving the lock from 1 to 2 moves the selection from middle to right at once. setSelect while locked still resolves to the locked button, as its comment promises. The comment in changeSelected should note that the lock has already been applied, so a click on another button changes nothing there. Matching stays by id, because the three buttons carry distinct ids from the inflated layout.

Tests should pin down several things. After setSelect(0) and setOnlyViewCanSelect(1), only the middle button reports isSelected and the listener has not been called. A click on the right button then leaves middle selected and fires no callback. A click on the middle button fires onSingleCheck with index 1. setOnlyViewCanSelect(5) changes neither lock nor selection. After clearOnlyViewCanSelect, a click on the left button selects it and reports index 0.

@@ -1,9 +1,10 @@
 /*
  * Turns three inflated TextViews into a single-choice row where a click leaves one button
  * selected. Every click and every setSelect call goes through changeSelected, which walks viewList
- * and selects one view by id. setOnlyViewCanSelect stores a view id that, once set, overrides
- * which view changeSelected picks. Clicks report the selected button and its index to an optional
- * listener, while setSelect changes the selection without notifying it.
+ * and selects one view by id. setOnlyViewCanSelect selects one button at once and stores its id,
+ * which then overrides which view changeSelected picks until clearOnlyViewCanSelect releases it.
+ * Clicks report the selected button and its index to an optional listener, while setSelect and
+ * setOnlyViewCanSelect change the selection without notifying it.
  */
 package com.zebra.zy.widget;
 
@@ -110,7 +111,8 @@
 
     private void changeSelected(View view) {
         // With a locked id, any click or setSelect selects the locked view and clears the other
-        // two, whatever view was passed in; -1 means no lock.
+        // two, whatever view was passed in; -1 means no lock. setOnlyViewCanSelect already moved
+        // the selection to the locked view, so a click on another button changes nothing here.
         if (onlySelectableViewId != -1) {
             for (View v : viewList) {
                 if (v.getId() == onlySelectableViewId) {
@@ -164,17 +166,31 @@
     private List<View> viewList = new ArrayList<>();
 
     /**
-     * Only records the lock; the selection itself moves on the next click or setSelect. An index
-     * outside 0 to 2 keeps the previous lock, and no method here sets it back to -1.
+     * Records the lock and moves the selection to the locked button at once, so the row never
+     * shows a button that can no longer be chosen. Like setSelect, this does not call the
+     * listener. An index outside 0 to 2 keeps the previous lock and the current selection.
      */
     public void setOnlyViewCanSelect(@childIndex int childIndex) {
+        View lockedView;
         if (childIndex == 0) {
-            onlySelectableViewId = mTvLeft.getId();
+            lockedView = mTvLeft;
         } else if (childIndex == 1) {
-            onlySelectableViewId = mTvMiddle.getId();
+            lockedView = mTvMiddle;
         } else if (childIndex == 2) {
-            onlySelectableViewId = mTvRight.getId();
-        }
+            lockedView = mTvRight;
+        } else {
+            return;
+        }
+        onlySelectableViewId = lockedView.getId();
+        changeSelected(lockedView);
+    }
+
+    /**
+     * Releases a lock set by setOnlyViewCanSelect. The locked button stays selected until the
+     * next click or setSelect picks another one; the listener is not called.
+     */
+    public void clearOnlyViewCanSelect() {
+        onlySelectableViewId = -1;
     }
 
     /**
